The FAILED_PLAYING event puts the error message, the error domain and the error code into one text field, with the message first and copied in exactly as it arrives. A message with line breaks spreads the field over several lines, and a very long one pushes the domain and code far back, where they are easily missed or cut off. Line breaks and other control characters should become single spaces, or vanish at either end. A message over a thousand characters should keep its beginning and end, stating how much is left out. All other messages must read as today.

The combined field is assembled in a fixed order: the words "error msg", the message, "error domain", the domain name, "error code", and the code. The message is the only free text among these, and it stands in front of the two parts that are most useful for sorting failures. Today it goes into the StringBuilder straight from errorMessage, with no look at its length or its contents.

That leaves two weaknesses. A message can hold line breaks, so one field turns into several lines and the domain lands on a different line from the words "error msg". A message can also be arbitrarily long, and everything behind it moves back by the same amount. If anything downstream limits the length of a field, which is probably so but not something I can confirm from this code, the domain and code are the first things lost.

A small example shows the first problem. Take the message "Source error", then a newline and a tab, then "at open" and a final newline, with domain 5. Today the field begins "error msg Source error", breaks, continues with a tab and "at open", breaks again, and only then reads " error domain NETWORK error code " and the code. After the change it reads "error msg Source error at open error domain NETWORK error code " and the code, all on one line.

For the second problem I take a message of 5000 ordinary letters. Today all 5000 stand between "error msg " and " error domain ". With the new lines the first 700 are kept, then comes " [4000 chars left out] ", then the last 300. The message part is then 1023 characters long, and the domain and code follow directly after it.

The obvious alternative is to move the domain and code in front of the message. That would solve the length problem with hardly any code, but it changes the shape of every event, and whatever reads this field may well depend on the present order. Keeping the order and bounding the message leaves the form "error msg <message> error domain <name> error code <code>" intact, and only unusual messages look different.

Another alternative is to send the three parts as separate fields. That is cleaner on paper, but it needs agreed key names, and a receiver has to know about them before they help anyone. The existing ERROR_USER_INFO field would still carry the unbounded text in the meantime. I would rather make the field that already exists dependable.

I also consider cutting only the end of a long message. Error texts often open with a general description and close with something specific, so a plain cut throws away a part that may matter. Keeping 700 characters of the start and 300 of the end favours the opening without losing the close. The count in the brackets tells a reader that the text is shortened and by how much, so nobody takes the joined halves for the real message.

For line breaks I deliberately do not normalise all whitespace. Collapsing every double space would alter messages that cause no trouble today. The rule starts from control characters as Character.isISOControl defines them, which covers newline, carriage return and tab. A run of them, together with the plain spaces touching it, becomes one space. A message without any control character comes through the loop character for character, including its own double, leading or trailing spaces.

At the ends of a message a control run disappears entirely. The surrounding text already supplies a space on both sides, so a trailing newline would otherwise leave two spaces before "error domain". A message made only of control characters and spaces around them becomes empty, and the field then looks just as it does today for an empty message. That seems right, since nothing readable is being dropped.

A null message needs care. Today the append writes the text null, and the comment above the builder says so. The new helper has to look at the characters, so it would fail on null unless it returns early. It therefore hands null straight back, the append treats it as before, and the comment is reworded to explain that path. The null errorCode is still left to its own append further down.

The limit is applied after the line is joined, so characters that vanish do not count against it. A message of exactly 1000 characters stays whole, while one of 1001 is shortened. In that borderline case the note costs more room than the single character it replaces, giving 1020 characters. I accept this, because the purpose is a firm bound and not the shortest possible text, and a second threshold would only make the rule harder to explain.

Cutting by char index can split a surrogate pair, which would leave half a character on either side of the note. If the last char of the head is a high surrogate, the head gives it up, and if the first char of the tail is a low surrogate, the tail starts one later. The count is taken from the adjusted positions, so it still states exactly how many chars are missing.

The work belongs inside the isLoggable branch, where the text is built, so an event that is not sent costs nothing extra. MediaPlayerErrorListener posts this runnable to the logger's handler, so the loop also runs there and not at the point where the error is reported. The public errorMessage field keeps the raw message and the constructor is unaffected, which means that callers have nothing to adapt. The pass over the text is linear in its length.

A test should pin the field text for a plain short message, which must match today's output exactly, and for a null message. It should cover a message with a newline and tab in the middle, one with control characters at both ends, and one with double spaces but no control character. For length it should check 1000 and 1001 characters, the 5000 character case with its count, and a surrogate pair lying across each cut. In every case the domain name and code should follow the message in the same order.

@@ -2,7 +2,8 @@
  * Runnable that logs a FAILED_PLAYING event with one combined text field. That field joins the
  * error message, a named error domain and the error code. Domain numbers 1 through 25 map to fixed
  * names; any other number maps to UNKNOWN. The event is built and sent only when it reports that
- * it is loggable.
+ * it is loggable. The message goes in as a single line, and a very long one keeps only its start
+ * and its end, so that it cannot crowd out the domain and the code that follow it.
  */
 package com.facebook.video.logger;
 
@@ -13,6 +14,13 @@
 import app.mlite.VideoLogKey;
 
 public final class GrootLoggingInterfaceDefaultImp$8 implements Runnable {
+    // The most chars of an error message that go into the combined field. The note that marks a
+    // gap in a longer message comes on top of this.
+    private static final int MAX_MESSAGE_CHARS = 1000;
+    // How many of those chars are taken from the start of a longer message. The others are taken
+    // from its end.
+    private static final int MESSAGE_HEAD_CHARS = 700;
+
     public final GrootLoggingInterfaceDefaultImp owner;
     public final String errorMessage;
     public final Integer errorDomain;
@@ -23,6 +31,65 @@
         this.errorMessage = errorMessage;
         this.errorDomain = errorDomain;
         this.errorCode = errorCode;
+    }
+
+    // Returns the message as it goes into the combined field: on one line and of limited length.
+    // A null message stays null.
+    private static String messageForField(String message) {
+        if (message == null) {
+            return null;
+        }
+        return shorten(toSingleLine(message));
+    }
+
+    // Replaces each run of control characters, such as line breaks and tabs, and the spaces around
+    // it with one space, or with nothing at either end of the message. Spaces that touch no
+    // control character stay as they are.
+    private static String toSingleLine(String message) {
+        StringBuilder line = new StringBuilder(message.length());
+        boolean breakPending = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isISOControl(c)) {
+                // Spaces just before the break are part of the run.
+                while (line.length() > 0 && line.charAt(line.length() - 1) == ' ') {
+                    line.setLength(line.length() - 1);
+                }
+                breakPending = true;
+            } else if (!breakPending) {
+                line.append(c);
+            } else if (c != ' ') {
+                // The first visible character after a break. A break before any text leaves no
+                // space behind.
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(c);
+                breakPending = false;
+            }
+        }
+        return line.toString();
+    }
+
+    // Cuts the middle out of a text longer than MAX_MESSAGE_CHARS and notes there how many chars
+    // are missing. Any other text is returned unchanged.
+    private static String shorten(String text) {
+        int length = text.length();
+        if (length <= MAX_MESSAGE_CHARS) {
+            return text;
+        }
+        int headEnd = MESSAGE_HEAD_CHARS;
+        int tailStart = length - (MAX_MESSAGE_CHARS - MESSAGE_HEAD_CHARS);
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd)
+                + " [" + (tailStart - headEnd) + " chars left out] "
+                + text.substring(tailStart);
     }
 
     @Override
@@ -34,9 +101,10 @@
         AnalyticsEvent2 event = GrootLoggingInterfaceDefaultImp.createEvent(PlaybackEvent.FAILED_PLAYING);
         if (event.isLoggable()) {
             String userInfoKey = VideoLogKey.ERROR_USER_INFO.toString();
-            // StringBuilder.append writes a null errorMessage, and below a null errorCode, as the
-            // text null rather than failing.
-            StringBuilder builder = new StringBuilder("error msg ").append(errorMessage).append(" error domain ");
+            String messageText = messageForField(errorMessage);
+            // A null errorMessage gives a null messageText. StringBuilder.append writes that, and
+            // below a null errorCode, as the text null rather than failing.
+            StringBuilder builder = new StringBuilder("error msg ").append(messageText).append(" error domain ");
             String domainName;
             // The null check comes before the switch because switching on a null Integer would
             // throw when it is unboxed.
@@ -130,7 +198,8 @@
             }
             // The result has the form "error msg <message> error domain <name> error code <code>";
             // for example, domain 5 gives "... error domain NETWORK error code ...". The error
-            // code is appended through its toString.
+            // code is appended through its toString. The message part has no line breaks and a
+            // limited length, so the domain and the code are never far from the start.
             event.addString(userInfoKey, builder.append(domainName).append(" error code ").append(errorCode).toString());
             GrootLoggingInterfaceDefaultImp.logEvent(owner, event);
         }
